On the training frequency step, the highlighted card can disagree with the stored choice. The cards only look right if the selection is restored exactly once per view and nothing but card clicks changes the form. Restoring it a second time removes the highlight from the chosen card while Continue stays enabled, and restoring it after the form has changed can highlight two cards. Whenever the selection is restored or a card is clicked, exactly the stored card should look selected and every other card unselected. Clicking behaviour, Continue and the events sent must stay as they are.

The choice on this step exists in two places. The Frequency form, read through selectedFrequency, holds choose, and each ActivityMap holds an isChecked flag that goes with the card's styling. The form is what Continue acts on, so it is the value that matters. The flag should only be a reflection of it, but the present code never derives the flag from the form.

The cause is toggleCard. It sets isChecked to its own negation and then calls selectCard or deselectCard according to the result. Its comment says so openly: it does not consult the form, so callers must toggle once per change. The look of a card therefore depends on how many times it has been toggled since it was created, not on what is stored.

restoreSelection is the place where that rule is easiest to break. It finds the card whose id equals the stored choice and toggles it, on the assumption that every card still has isChecked false. That holds for the first call on a fresh view. The method is public, though, its name suggests that it can be called whenever the selection needs restoring, and nothing in it protects against a second call.

Take LITTLE as the stored choice. The first call turns the flag of the LITTLE card to true and gives it the selected styling. A second call turns the same flag back to false and gives it the unselected styling, while updateContinueButton still enables Continue because choose is not NOTHING. If the user then clicks LITTLE, the form becomes NOTHING and the toggle makes the card look selected, with Continue disabled. From that point the card and the form are exact opposites.

The second way to go wrong is a form that changes without a click. Suppose LITTLE is stored and highlighted, the form then becomes OFTEN, and restoreSelection runs. Only the OFTEN card is found and toggled on. Nothing touches the LITTLE card, so two cards look selected although only one value is stored. onCardClicked has the same weakness, because it unselects only the card that matches the current stored choice, which is not necessarily the card that is highlighted.

I want the look to be a function of the stored choice. restoreSelection reads choose once, goes through all of activityLevels and draws each card as selected exactly when its id equals that value. With LITTLE stored, the first call draws LITTLE selected and the other cards unselected, and a second call draws the same thing again. With the form changed from LITTLE to OFTEN, the next call draws OFTEN selected and LITTLE unselected, whatever they looked like before.

A smaller remedy would be to skip the toggle in restoreSelection when the card is already checked. That cures the repeated call but not the changed form, since the old card would still keep its highlight. Resetting every flag to false before toggling would not do either, because it would leave the old styling on the views. Both remedies also keep the flag as a second source of truth that each later caller has to respect.

For the drawing itself, I replace toggleCard, selectCard and deselectCard with a single drawCard that takes the card and whether it is selected. It assigns isChecked and picks the layout background, the title colour and the description colour from the same argument. The resources are the ones already in use for each state. Keeping separate select and deselect functions would still work, but it would leave a way to restyle a card without setting its flag, and that is the kind of split I am trying to remove.

I keep isChecked on ActivityMap instead of dropping it. The class is public, so code elsewhere could probably read the property, and keeping it costs one assignment. What changes is its role: drawCard sets it together with the styling, and nothing here reads it to decide anything. The comments on ActivityMap and selectedFrequency and the header at the top need to say this, because the header presently describes the visual state as tracked separately.

onCardClicked becomes simpler as a result. It works out the new value from the stored one, NOTHING if the clicked card is already the stored one and card.id otherwise, stores it, and calls restoreSelection. With LITTLE stored, clicking LITTLE stores NOTHING, so no card is selected and Continue is disabled. Clicking OFTEN instead stores OFTEN, so LITTLE is drawn unselected and OFTEN selected. Under the present code both clicks give the same results as long as the flags have not drifted, so a normal session looks the same to the user.

The order inside the click handler matters. The form has to be written before the redraw, because restoreSelection reads it again through selectedFrequency. That relies on getForm returning the same held form on each access, which the present code also needs, since it writes choose through one access and updateContinueButton reads it through another. SelectionByIndexEvent still goes out last, once per click, with the index of the clicked card, including when the click clears the choice.

restoreSelection currently also attaches the card click listeners. If redrawing happens on every click, that loop would replace all the listeners each time, from inside one of them. It would be harmless but pointless, so I move the loop into bindClickListeners, next to the Continue listener. onViewCreated probably calls both methods for each new view, which should be confirmed, because the cards must still get their listeners. OnboardingActivity only creates the fragment through newInstance and checks its type, so neither use is affected.

One visible consequence deserves a check. Today restoreSelection never styles a card that is not the stored choice, so on a fresh view the look of those cards comes from the layout. With the new drawing they explicitly receive card_unselected, textDeselected and descriptionDeselected. A card that has been selected and then cleared already gets those resources, so the layout probably starts from the same look. If it did not, the explicit styling would be the consistent one. Setting three resources on each card per click is too cheap to justify tracking which cards changed.

A test should pin the property and not the sequence of calls. With LITTLE stored, calling restoreSelection twice must leave LITTLE as the only card with isChecked true and Continue enabled. After the form changes to OFTEN, another call must move the selection to OFTEN alone, and with NOTHING stored no card may be selected and Continue must be disabled. For clicks, I would cover choosing, switching and clearing, each followed by a check of the stored choice, of all the cards, and of exactly one SelectionByIndexEvent.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step where the user picks a training frequency from three cards. The chosen value
  * lives in the Frequency form held by the host activity's OnboardingViewModel, not in the
- * fragment. Each card's visual state is tracked separately in its ActivityMap. Clicking a card
- * updates the form, restyles the affected cards and enables Continue only while a choice is set.
+ * fragment. The cards are always drawn from that stored value: only the card whose id matches it
+ * looks selected, and NOTHING leaves every card unselected. Clicking a card updates the form,
+ * redraws all the cards and enables Continue only while a choice is set.
  * Continue saves the form and advances. Leaving the view sends AgeScreen and reports the reminder
  * toggle as off.
  */
@@ -61,7 +62,8 @@
     }
     /**
      * Fetched from the presenter on each access, so it cannot be read before onViewCreated assigns
-     * presenter; choose is also written through this getter.
+     * presenter; choose is also written through this getter. Its choose value alone decides which
+     * card is selected; ActivityMap.isChecked only follows it.
      */
     val selectedFrequency: Frequency
         get() = presenter.getForm(Frequency::class.java)
@@ -88,12 +90,17 @@
         restoreSelection()
     }
 
+    /**
+     * Draws the cards and Continue from the stored choice. It only reads the form, so it can be
+     * called any number of times while the view exists, for example after the form has changed.
+     */
     fun restoreSelection() {
-        val frequency = selectedFrequency
-        // Cards start with isChecked false, so one toggle selects the stored card; NOTHING matches
-        // no card, which leaves all three unselected.
-        activityLevels.find { it.id == frequency.choose }?.also(::toggleCard)
-        activityLevels.forEach { purpose -> purpose.button.setOnClickListener { onCardClicked(purpose) } }
+        val choose = selectedFrequency.choose
+        // Every card is drawn, not only the stored one, so a card that was selected earlier cannot
+        // keep its selected look. NOTHING matches no card, which leaves all three unselected.
+        activityLevels.forEach { card ->
+            drawCard(card, isSelected = card.id == choose)
+        }
         updateContinueButton()
     }
 
@@ -108,27 +115,26 @@
                 presenter.updateForm(selectedFrequency)
                 presenter.onNext()
             }
+            // Bound here and not in restoreSelection, so redrawing the cards never touches their
+            // listeners.
+            activityLevels.forEach { card ->
+                card.button.setOnClickListener { onCardClicked(card) }
+            }
         }
     }
 
     private fun onCardClicked(card: FrequencyFragment.ActivityMap) {
-        val choose = selectedFrequency.choose
-        // Example: with LITTLE chosen, clicking LITTLE sets NOTHING and the toggle below deselects
-        // it. Clicking OFTEN instead first toggles LITTLE off, sets OFTEN, then toggles OFTEN on.
-        // If the previous choice was NOTHING, find returns null and no card is unselected.
-        when (choose) {
-            card.id -> {
-                selectedFrequency.choose = Frequency.FrequencyChoice.NOTHING
-            }
-            else -> {
-                // Deselect the previously chosen card before switching
-                activityLevels.find { it.id == choose }?.also(::toggleCard)
-                selectedFrequency.choose = card.id
-            }
+        val frequency = selectedFrequency
+        // Only the form decides between choosing and clearing. Example: with LITTLE stored,
+        // clicking LITTLE stores NOTHING, while clicking OFTEN stores OFTEN.
+        frequency.choose = when (frequency.choose) {
+            card.id -> Frequency.FrequencyChoice.NOTHING
+            else -> card.id
         }
 
-        toggleCard(card)
-        updateContinueButton()
+        // Must run after the new choice is stored, because it draws every card from the form. That
+        // also unselects whichever card was selected before.
+        restoreSelection()
         presenter.sendEvent(SelectionByIndexEvent(activityLevels.indexOf(card)))
     }
 
@@ -137,26 +143,21 @@
         return binding.button.setEnabled(selectedFrequency.choose != Frequency.FrequencyChoice.NOTHING)
     }
 
-    private fun toggleCard(card: FrequencyFragment.ActivityMap) {
-        // Flips the flag without consulting the form, so callers must toggle once per change to
-        // keep isChecked matching the chosen frequency.
-        card.isChecked = !card.isChecked
-        when {
-            card.isChecked -> selectCard(card)
-            else -> deselectCard(card)
-        }
-    }
-
-    private fun deselectCard(card: FrequencyFragment.ActivityMap) {
-        card.layout.setBackgroundResource(R.drawable.card_unselected)
-        card.text.setTextColorRes(R.color.textDeselected)
-        card.description.setTextColorRes(R.color.descriptionDeselected)
-    }
-
-    private fun selectCard(card: FrequencyFragment.ActivityMap) {
-        card.layout.setBackgroundResource(R.drawable.card_selected)
-        card.text.setTextColorRes(R.color.textSelected)
-        card.description.setTextColorRes(R.color.descriptionSelected)
+    /**
+     * Sets the flag and the whole styling of one card from isSelected. The result does not depend
+     * on how the card looked before, so drawing a card twice is harmless.
+     */
+    private fun drawCard(card: FrequencyFragment.ActivityMap, isSelected: Boolean) {
+        card.isChecked = isSelected
+        card.layout.setBackgroundResource(
+            if (isSelected) R.drawable.card_selected else R.drawable.card_unselected
+        )
+        card.text.setTextColorRes(
+            if (isSelected) R.color.textSelected else R.color.textDeselected
+        )
+        card.description.setTextColorRes(
+            if (isSelected) R.color.descriptionSelected else R.color.descriptionDeselected
+        )
     }
 
     companion object Factory {
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Only isChecked is mutable; it mirrors the card's selected styling and starts false for every
-     * card.
+     * Only isChecked is mutable; it starts false for every card, and drawCard sets it together with
+     * the card's styling. It follows the choice stored in the Frequency form and must not be used
+     * to decide what the next choice is.
      */
     data class ActivityMap(
         val id: Frequency.FrequencyChoice,
